The click dispatcher takes any object as its target and only casts it when a click arrives. A screen that passes the wrong object, or the right object with the wrong kind number, still builds its listener without complaint. The mistake shows up later as a ClassCastException inside onClick, far from the line that caused it. The dispatcher should reject a target of the wrong type, or a missing target, as soon as it is constructed. The error should name the kind, the expected type and what was actually passed. Every correct pairing in use today must keep working unchanged.

The dispatcher is one OnClickListener that stands in for many screens. Its constructor stores an int kind and an Object target and does nothing else. All of the meaning lives in onClick. There, a switch on kind casts the target to one specific class and forwards the view to a static handler on that class. The exceptions are kind 11, which calls dismissAllowingStateLoss on a WaterDetailDialog, kind 12, which calls dismiss on any Dialog, and kind 13, which reports the recommendation item of a SecurityHomeRecommendBarView. The default branch casts to PrivacyActivity and calls its back handler, so every kind outside 0 to 15, negatives included, belongs to the privacy screen.

The weakness is spelled out in the class comment itself: the target is cast when a click arrives, so a target of the wrong type fails then rather than at construction. The pairing of kind and type is easy to get wrong because it is just an int and an Object. A screen that copies a line such as new ClickDispatcher(this, 1) and forgets to change the number compiles fine and attaches a listener. It then crashes only when a user taps that particular view, with a ClassCastException whose stack points into onClick instead of the call site. The same happens when a caller passes a nested helper object instead of the activity.

What I want is for the constructor to know, for each kind, which type the target must have, and to refuse anything else right there. I will add a private static method, expectedTargetType, that returns a Class for a kind. Its switch mirrors the one in onClick exactly: WechatCleanFileActivity for 0, AccDesktopCleanFinishActivity for 1, and so on through PermissionActivity for 15. Kind 11 maps to WaterDetailDialog, 12 to Dialog, 13 to SecurityHomeRecommendBarView, and the default maps to PrivacyActivity. The constructor asks that method for the class and tests the target with isInstance. If the test fails it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name of the target, or the word null.

I considered two other shapes. One is a static factory per kind taking a typed parameter, which would make a mismatch a compile error. But the constructor is the public entry point that existing screens already call with (this, kind). Adding sixteen factories would mean every caller has to move before the guarantee means anything, and the constructor would still accept anything. The other is to keep the casts lazy and wrap onClick in a try that rethrows with a better message. That improves the message but still fails on the first click instead of at setup, which is the actual complaint. A lookup table checked in the constructor fixes the timing without touching any caller.

I prefer a switch over a map of kinds to classes. It reads the same way as onClick, so anyone adding a kind sees two parallel switches and knows to extend both. It also needs no static initialisation and no import. I will say that in the method's doc comment so the coupling is explicit.

Class.isInstance gives the same answer as the cast in onClick for every non-null value. A subclass of the expected type passes both, and an unrelated type fails both. So the check accepts exactly the targets whose casts would succeed later, with no stricter or looser rule. That matters most for kind 12, where the comment already says any Dialog subclass works. The check uses Dialog.class, so a custom dialog subclass is still accepted, and I will extend that comment to say the constructor agrees with the cast.

The one real difference is null. A cast of null succeeds today, so a null target gets through to the static handler, or, for kind 13, to Intrinsics.checkNotNullParameter, which throws. For kind 12 the dismiss call would throw a NullPointerException. isInstance returns false for null, so the constructor now refuses a null target for every kind. I think that is right: the handlers are almost certainly written against a real screen, so a null target is a latent crash either way, and it is cheaper to see it at construction. The note has to say this because a caller could notice it, though I expect no correct caller passes null.

Kinds outside 0 to 15 need care because the default branch gives them a meaning rather than rejecting them. Other screens probably create dispatchers for the privacy back button with some kind beyond 15. Refusing unknown kinds would break those. So the default branch of expectedTargetType returns PrivacyActivity.class, and any kind not listed still works as long as the target is a PrivacyActivity. The comment on the default case in onClick will mention that the constructor demands that type there.

Two worked examples. AccDesktopCleanFinishActivity constructs the dispatcher with itself and kind 1. Today that stores the pair and, on a click, casts and calls openNowClean. With the check, expectedTargetType(1) returns AccDesktopCleanFinishActivity.class, isInstance is true, the same pair is stored and the click behaves identically. Now suppose a screen passes a WaterDetailDialog with kind 4. Today the dispatcher builds fine, and the first click throws ClassCastException at the ScanFragment cast. After the change, the constructor throws IllegalArgumentException with the message "Click kind 4 needs a target of type" followed by the ScanFragment class name, " but got " and the WaterDetailDialog class name. No listener is ever attached.

The rest of the file needs only comment changes. The class comment's last sentence becomes false and must instead describe the constructor check and the exception. The Javadoc on target says the target must be of the type its kind expects. It can now say the constructor guarantees that and that the target is never null. I will put a short comment above the switch in onClick noting that the casts cannot fail because the type was checked. onClick itself and every case body stay as they are. The fields keep their names, types and final modifiers, and the constructor keeps its signature, so callers compile without change. The fields are still assigned only after the check passes, so a rejected construction leaves no half-built object behind.

A test should pin down each direction. For every kind from 0 to 15, a target of the expected type must construct without error, and a plain Object must throw IllegalArgumentException whose message contains the kind and the expected class name. Kind 12 should accept a Dialog subclass. A kind such as 16 or -1 should accept a PrivacyActivity and reject anything else. A null target should be rejected, with "null" in the message. The test should also check that the two switches stay in step: for each kind, a dispatcher built with a matching target must reach its handler without a ClassCastException, which catches the case where someone extends onClick but forgets expectedTargetType.

@@ -3,8 +3,9 @@
  * the click listener on each of them. The kind fixed at construction picks the target type. Most
  * kinds forward the clicked view to a static handler on that class. Kinds 11 and 12 only close a
  * dialog, and kind 13 reports a recommendation item to its listener. Any kind outside 0 to 15 goes
- * to PrivacyActivity's back handler. The target is cast when a click arrives, so a target of the
- * wrong type fails then rather than at construction.
+ * to PrivacyActivity's back handler. The constructor checks that the target has the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched or missing target fails
+ * where the listener is built rather than on the first click.
  */
 package app.clean.dispatch;
 
@@ -36,17 +37,69 @@
     // Selects which click handler of the target this instance forwards to
     public final /* synthetic */ int kind;
     /**
-     * Screen, dialog or view that owns the handler; it must be of the type its kind expects.
+     * Screen, dialog or view that owns the handler; the constructor guarantees it is of the type
+     * its kind expects and never null.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a target must have for the given kind. It mirrors the casts in onClick, so
+     * both switches must be kept in step whenever a kind is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WechatCleanFileActivity.class;
+            case 1:
+                return AccDesktopCleanFinishActivity.class;
+            case 2:
+                return AutomaticVirusActivity.class;
+            case 3:
+                return HomeDeviceInfoFragment.class;
+            case 4:
+                return ScanFragment.class;
+            case 5:
+                return CleanInstallPackageActivity.class;
+            case 6:
+                return ImageActivity.class;
+            case 7:
+                return PhoneCleanActivity.class;
+            case 8:
+                return PhoneSuperPowerActivity.class;
+            case 9:
+                return PreviewImageActivity.class;
+            case 10:
+                return WXImgChatFragment.class;
+            case 11:
+                return WaterDetailDialog.class;
+            case 12:
+                return Dialog.class;
+            case 13:
+                return SecurityHomeRecommendBarView.class;
+            case 14:
+                return SoftCheckStartFragment.class;
+            case 15:
+                return PermissionActivity.class;
+            // Kinds outside 0 to 15 keep their meaning as the privacy screen's back button.
+            default:
+                return PrivacyActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target's type, so none of the casts below fail.
         switch (this.kind) {
             case 0:
                 WechatCleanFileActivity.handleClick((WechatCleanFileActivity) this.target, view);
@@ -87,7 +140,8 @@
                 int i = WaterDetailDialog.styleId;
                 ((WaterDetailDialog) this.target).dismissAllowingStateLoss();
                 return;
-            // Any Dialog subclass works here, since only dismiss is called.
+            // Any Dialog subclass works here, since only dismiss is called; the constructor
+            // accepts exactly what this cast accepts.
             case 12:
                 ((Dialog) this.target).dismiss();
                 return;
@@ -111,7 +165,7 @@
                 PermissionActivity.handleClick((PermissionActivity) this.target, view);
                 return;
             // Every kind not matched above, including negative values, is treated as the privacy
-            // screen's back button.
+            // screen's back button, which is why the constructor demands a PrivacyActivity for them.
             default:
                 PrivacyActivity.onBackClick((PrivacyActivity) this.target, view);
                 return;
